The plate picker accepts a plate string through setArguments, but it never uses it. Every time the dialog opens, the text is empty and the province grid is showing, so a user who already has a plate has to type it again from scratch just to change one character. When a plate is passed in, the dialog should open showing it, with the matching grid, so the user can edit it with the back button and the grids. A complete plate must not be confirmed on its own just because it was shown, and an overlong value should be cut to plate length.

Today the two-argument setArguments stores carNumber in a field, and nothing reads that field again. In initRecyclerViews the dialog always forces the province grid visible and hides the character grid, and it does this before initListeners installs the text watcher. txtCarnumName therefore always starts empty. The only way to reach a seven-character plate is to tap all seven characters one after another. The watcher confirms and dismisses at that point.

What I want is to show the stored plate as the starting text. The order of calls already helps. initListeners runs at the very end of initRecyclerViews, so any setText done just before that call happens while no watcher is attached yet. A seven-character plate set there does not reach the length check in onTextChanged, and the dialog stays open so the user can edit the plate. I considered setting the text from onStart or after initListeners. That would fire the watcher, and a complete plate would be confirmed and the dialog dismissed before the user saw it. Setting the text inside initRecyclerViews, before the watcher exists, avoids that without any guard flag.

Because the watcher does not run for the initial text, the grid choice has to be made by hand for it. The watcher already has the rule: empty text shows recyclerView, anything else shows recyclerViewNumber. I am moving that rule into a small showGridFor method so that the start-up code and onTextChanged share it and cannot drift apart. The old else-if on s.length() >= 1 is always true once the first test fails, so a plain else keeps the same behaviour. The seven-character confirmation stays inside the watcher exactly as it is, with the callback null check and the unconditional dismiss. I am also naming the seven as PLATE_LENGTH, because the prefill cut needs the same limit, and one constant keeps the two in step.

The stored value needs care before it is shown. Callers using the one-argument setArguments leave carNumber null, and that must give the same empty start as today, so null maps to "". The value is trimmed, which matches how onBackClick and the number grid trim before they work with the text. Anything longer than PLATE_LENGTH is cut to its first PLATE_LENGTH characters. An eight-character start would otherwise leave the user stuck: appending never lands on exactly seven, and a single back press would jump straight to a confirmation the user did not choose.

Two examples. With setArguments(fm, "XA1234"), the present code opens on an empty label with the province grid, and the user has to retype all six characters before the seventh tap confirms. With the change, the label shows "XA1234" and the character grid is visible. One tap on "5" makes the text "XA12345", the watcher sees length 7, and it calls onClickConfirm("XA12345") and dismisses. With setArguments(fm, " XA12345 "), the new code shows "XA12345" and the character grid without confirming. One press on the back image trims it to "XA1234" through onBackClick, and the watcher only switches grids. The next tap confirms again.

The dialog is currently created with new CarNumberSelectDialog().setOnCallback(...) in the purchase activity. A caller that never passes a plate sees no difference: null becomes "", the province grid is shown first, and the watcher is unchanged. The test support code fetches the dialog's root view through the dialog helper. Its assertions on a fresh dialog still hold because the empty start is preserved.

The comments have to follow the behaviour. The file header now describes the starting text. The javadoc on setArguments should say the string is shown as the starting plate, not just stored. The comment above the start-up visibility lines, which says the first grid always starts visible, becomes false and is rewritten.

A test should cover four cases. A null plate leaves the text empty with the province grid visible. A six-character plate opens on the character grid with that text. A seven-character plate opens without any onClickConfirm call. A nine-character plate is shown cut to its first seven characters. It should also check that one appended tap on the six-character case delivers the seven-character string to the callback.

@@ -6,6 +6,10 @@
  * drives the rest: empty text shows the first grid, any text shows the second, and exactly seven
  * characters sends the trimmed text to the callback and dismisses. The back image deletes the last
  * character.
+ *
+ * A plate given to setArguments is trimmed, cut to seven characters and shown as the starting
+ * text, with the grid that matches it, so it can be edited instead of typed again. It is set
+ * before the watcher is installed, so a complete plate is not confirmed just by being shown.
  */
 package com.sydetor.jubaochi.ui.widget.dialog.customerdialog;
 
@@ -56,6 +60,11 @@
 	private String carNumber;
 
 	/**
+	 * 车牌号长度
+	 */
+	private static final int PLATE_LENGTH = 7;
+
+	/**
 	 * 确定按钮Callback
 	 */
 	public CarNumberSelectCallback callback;
@@ -75,7 +84,8 @@
 
 	/**
 	 * Stores the given string next to the manager and returns this for chaining with
-	 * setOnCallback.
+	 * setOnCallback. The string, trimmed and cut to PLATE_LENGTH characters, is shown as the
+	 * starting plate when the dialog opens; null starts empty.
 	 */
 	public CarNumberSelectDialog setArguments(FragmentManager fragmentManager, String carNumber) {
 		this.fragmentManager = fragmentManager;
@@ -150,9 +160,13 @@
 			}
 		});
 
-		// The first grid starts visible; after that the text watcher switches the two grids.
-		recyclerView.setVisibility(View.VISIBLE);
-		recyclerViewNumber.setVisibility(View.GONE);
+		// Any plate passed to setArguments is shown as the starting text. It is set before the
+		// text watcher exists, so a complete plate is shown for editing instead of being
+		// confirmed straight away. The grids start out matching that text; after that the text
+		// watcher switches the two grids.
+		String initialCarNumber = getInitialCarNumber();
+		txtCarnumName.setText(initialCarNumber);
+		showGridFor(initialCarNumber);
 
 		initListeners();
 	}
@@ -187,20 +201,14 @@
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// s.length() counts characters as shown, including any spaces, while the callback
 				// receives trimmed text.
-				if (s.length() < 1) {
-					recyclerView.setVisibility(View.VISIBLE);
-					recyclerViewNumber.setVisibility(View.GONE);
-				} else if (s.length() >= 1) {
-					recyclerViewNumber.setVisibility(View.VISIBLE);
-					recyclerView.setVisibility(View.GONE);
-					// Length is checked on every change, so the dialog ends as soon as appending
-					// reaches seven. Dismiss happens even when no callback is set.
-					if (s.length() == 7) {
-						if (callback != null) {
-							callback.onClickConfirm(s.toString().trim());
-						}
-						dismiss();
+				showGridFor(s);
+				// Length is checked on every change, so the dialog ends as soon as appending
+				// reaches PLATE_LENGTH. Dismiss happens even when no callback is set.
+				if (s.length() == PLATE_LENGTH) {
+					if (callback != null) {
+						callback.onClickConfirm(s.toString().trim());
 					}
+					dismiss();
 				}
 			}
 
@@ -208,6 +216,34 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the trimmed plate given to setArguments, cut to PLATE_LENGTH characters, or ""
+	 * when none was given.
+	 */
+	private String getInitialCarNumber() {
+		if (carNumber == null) {
+			return "";
+		}
+		String initial = carNumber.trim();
+		if (initial.length() > PLATE_LENGTH) {
+			initial = initial.substring(0, PLATE_LENGTH);
+		}
+		return initial;
+	}
+
+	/**
+	 * Shows the first grid while the text is empty and the second grid otherwise.
+	 */
+	private void showGridFor(CharSequence text) {
+		if (text.length() < 1) {
+			recyclerView.setVisibility(View.VISIBLE);
+			recyclerViewNumber.setVisibility(View.GONE);
+		} else {
+			recyclerViewNumber.setVisibility(View.VISIBLE);
+			recyclerView.setVisibility(View.GONE);
+		}
 	}
 
 	private void onCancelClick(View v) {
